The check that a caller's accessible resources cover a whole resource scope exists twice, once for a principal and once for an authentication. Each copy spells out on its own how the coverage answer and its expiry are put together. Both should rest on a single definition, so that the two kinds of caller cannot drift apart in an access decision. Results, expiry times and existing signatures must stay the same.

Both scope-based `checkAccess` methods do the same two things. They call `filterPrimaryAccess` with the action, the secondary resource and the request metadata, and then turn the resulting timed resources into an `ExpiringFlag`. The second step is identical in both: ask `timed.resources()` whether it covers `primaryResources`, and carry over `timed.expiresAt()`. Only the first argument of the lookup differs, a principal in one and an authentication in the other. The conversion is a rule about what coverage means and how long the answer holds, and nothing in it depends on who is asking. If one copy is changed later and the other is not, the two kinds of caller get different answers to the same question.

I want the rule in one place and the lookups left where they are. The two lookups go to separate overloads, and merging them would need a common type for principal and authentication, which is a much larger step than this duplication justifies. So I extract only the conversion, as a function from timed resources and a required scope to an `ExpiringFlag`. It could take the whole `Promise` instead, but a plain synchronous function is easier to test, and it leaves each `filterPrimaryAccess(...).map(...)` chain in its present shape, so type inference and the point at which the work runs are not disturbed.

The function can be static, because it uses nothing from the instance. A private interface method would hide it better, but that needs Java 9 or later, and the language level the module builds with would still have to be checked. A static interface method works from Java 8 on. The price is that `coverageOf` becomes reachable as `AccessChecker.coverageOf`. Implementing classes do not inherit static interface methods, so it cannot clash with a method of theirs, and they have nothing new to implement.

Take accessible resources that cover a required scope and expire at 12:00. Today the principal method yields a flag built from true and 12:00, and the authentication method builds the same from its own copy. With the shared function both still yield true and 12:00. If the accessible resources do not cover the scope, both yield false, again with 12:00: a negative answer keeps its expiry too, and I state that in the comment because it is easy to lose. A failed lookup is unaffected, since the conversion still sits inside `map` and should run only on a value.

The callers I know of in the request handling code pass a set of auth checks, not a resource scope, so they do not go through these methods. A test should pin the conversion directly for a covered and an uncovered scope, checking the expiry in both cases. A further test should run both `checkAccess` variants over a stubbed `filterPrimaryAccess` returning the same timed resources, and expect equal outcomes.

@@ -111,7 +111,22 @@
      * cover all resources in the given primary resource scope.
      */
     default <A extends AuthAction<R1, R2>, R1 extends AuthResource, R2 extends AuthResource> Promise<ExpiringFlag> checkAccess(Principal principal, A action, ResourceScope<R1> primaryResources, R2 secondaryResource, RequestMetadata requestMetadata) {
-        return filterPrimaryAccess(principal, action, secondaryResource, requestMetadata).map(timed -> new ExpiringFlag(timed.resources().covers(primaryResources), timed.expiresAt()));
+        return filterPrimaryAccess(principal, action, secondaryResource, requestMetadata)
+                .map(timed -> coverageOf(timed, primaryResources));
+    }
+
+    /**
+     * Determine whether the given accessible resources cover all resources in the given required scope.
+     * <p>
+     * The answer, whether positive or negative, expires at the same time as the accessible resources
+     * it is based on. It does not depend on whether those were determined for a principal or for an
+     * authentication.
+     */
+    static <R extends AuthResource> ExpiringFlag coverageOf(TimedResources<R> accessibleResources, ResourceScope<R> requiredResources) {
+        return new ExpiringFlag(
+                accessibleResources.resources().covers(requiredResources),
+                accessibleResources.expiresAt()
+        );
     }
 
     /**
@@ -233,7 +248,8 @@
      * cover all resources in the given primary resource scope.
      */
     default <A extends AuthAction<R1, R2>, R1 extends AuthResource, R2 extends AuthResource> Promise<ExpiringFlag> checkAccess(Authentication authentication, A action, ResourceScope<R1> primaryResources, R2 secondaryResource, RequestMetadata requestMetadata) {
-        return filterPrimaryAccess(authentication, action, secondaryResource, requestMetadata).map(timed -> new ExpiringFlag(timed.resources().covers(primaryResources), timed.expiresAt()));
+        return filterPrimaryAccess(authentication, action, secondaryResource, requestMetadata)
+                .map(timed -> coverageOf(timed, primaryResources));
     }
 
     /**
